The splash countdown keeps running after the user leaves the screen, for example by tapping an advert or pressing Home. When it ends, the game is launched while the user is somewhere else. Please make the countdown stand still while the splash is paused. When the user comes back, it should continue from the time that was left, with the progress bar carrying on from where it stopped. A splash that is left in the middle of its countdown should stay open, so that the pending launch is not lost. An uninterrupted countdown should behave as it does now.

The countdown is a single CountDownTimer that initView builds with a length of mDelayTime, and resetProgress cancels and starts it. Nothing in onPause touches that timer. Once it is started, it runs to onFinish, and onFinish calls launchGame whether or not the user is still looking at the splash.

That matters because this screen gives the user reasons to leave. The comment on mDelayTime mentions ad selection, and tapping an advert probably opens another screen. The user may also press Home or answer a notification. In all of these cases the game is launched from a splash that is no longer in front. Either the game pushes itself over what the user is doing, or a recent Android version may refuse the start because the app is in the background.

Take a delay of 5000 ms and a user who leaves when 3000 ms remain. By the formula documented above the timer, the bar stands at (2000 × 100) / 5000 = 40. Under the present lines the timer goes on ticking, and launchGame runs 3 seconds later even if the user stays away for a minute. What I want is that the bar stays at 40, that nothing is launched during that minute, and that the remaining 3 seconds start to run when the user returns.

CountDownTimer has no pause. Its length is fixed in the constructor, and calling start again after cancel begins with the full length. So the remaining time has to be remembered outside the timer, and continuing means building a new timer with that shorter length. I therefore turn the anonymous timer in initView into the result of createTimer, which takes the length as a parameter, and onTick stores millisUntilFinished in mRemainingTime.

The progress needs no new arithmetic. The percentage is measured against mDelayTime and not against the length of the timer that happens to be running. In the example, the new timer is built with 3000 ms, and its first tick reports about 3000 ms left. That gives 40 again, so the bar carries on instead of dropping to 0. The comment on createTimer should say this, because somebody could easily "correct" the formula to use the timer's own length.

I considered simply restarting the full countdown in onResume through resetProgress. That would be shorter, but it would set the bar back to 0 and make the user wait the whole delay again after every interruption. I also considered letting the timer run and only postponing the launch until the user returns. Then the game would start at the very moment the splash reappears, and the screen would have counted down with nobody in front of it. Holding the time is closer to what a countdown on a screen promises.

Two flags describe the state. isCountingDown is true from the start of a countdown until it finishes or is held, and isCountdownHeld is true between holding and resuming. I need the second one because onResume also runs directly after onCreate, when a countdown may already be going. In that case resumeCountdown finds nothing held and returns, so the first timer is not replaced for no reason.

The order inside startCountdown is important. With a length of 0, CountDownTimer calls onFinish from inside start. If isCountingDown were set after start, it would remain true although the countdown is over, and a later onPause would hold a countdown that does not exist. Setting the flag before start, and clearing it in onFinish before launchGame, gives the right state for a delay of 0 as well as for a longer one.

onPause already has a job of its own: according to its comment, it closes the splash after 2 seconds once the game has launched or is blocked and the debug flag is off. This clashes with a held countdown. Suppose the same game is still running from an earlier session and the user leaves the splash for one second. The delayed close would then be pending when the user returns, and it could finish the splash before the remaining time has run out, so the launch would be lost. For that reason holdCountdown reports whether it held something, and onPause returns early if it did. A splash that has not yet launched its game has no reason to close itself.

When no countdown is running, holdCountdown returns false and onPause goes on to the dialog check as before. That covers the pause that follows the launch, because onFinish has cleared the flag by then. It also covers the path on which an unsupported game goes to the ext launcher, where probably no countdown is ever started.

I place the hold after the two checks for mPackageName and mUserName, so the statement in the comment that nothing happens when either is missing remains true. In that case the timer keeps running as it does today. launchGame probably refuses to act without a user id as well, so there would be no launch worth holding.

Precision is limited by the tick interval of 100 ms. mRemainingTime holds the value of the last tick, so a pause between two ticks gives back up to about a tick of waiting time. If the user leaves before the first tick, startCountdown has already stored the full length, and the countdown resumes with that. Neither case is noticeable on the screen, and I see no need for a clock reading at the moment of pausing.

Some surroundings have to move along. The comment on mTimer says it is built once, which stops being true, so it has to describe the replacement. initView still assigns a first timer, because mTimer is a lateinit property and reading it on a path without a countdown would otherwise throw. The receiver registration keeps its content and stays in initView, only directly after the timer is assigned. The adapters, the sandbox button and the download button all enter through checkAndStart, whose signature and checks I leave alone.

A test should start the splash with a delay of 5000 ms, pause it when about 3000 ms remain, advance the clock well past the end, and check that nothing was launched and that the activity is not finishing. After resuming, the progress should continue from about 40, and the launch should come roughly 3000 ms later and only once. A second case should run the countdown without interruption and expect the launch after the full delay. A third should use a delay of 0 and check that a later pause does not count as a held countdown. It is also worth pausing and resuming twice in one countdown, since each resume builds its timer from the value that the previous one left behind.

@@ -80,10 +80,22 @@
     var extSdkBean: BeanInfo? = null
 
     /**
-     * Built once in initView from the current mDelayTime, so changing mDelayTime afterwards does
-     * not change the countdown length.
+     * First built in initView. startCountdown replaces it, because a CountDownTimer cannot be
+     * paused and its length is fixed when it is built.
      */
     lateinit var mTimer: CountDownTimer
+    /**
+     * Milliseconds left at the last tick; a held countdown resumes with this length.
+     */
+    private var mRemainingTime = 0L
+    /**
+     * True from the start of a countdown until it finishes or is held.
+     */
+    private var isCountingDown = false
+    /**
+     * True while a countdown waits for the splash to be resumed.
+     */
+    private var isCountdownHeld = false
     /**
      * Countdown length in milliseconds; a value of 0 or less also skips ad selection in
      * loadGameInfo.
@@ -424,40 +436,51 @@
         binding.progress.progress = 0
         binding.tvProgress.text = "加载中..0%"
 
-        if (mTimer != null) {
-            mTimer.cancel()
-        }
-        mTimer?.start()
+        startCountdown(mDelayTime.toLong())
+    }
+
+    /**
+     * Replaces the current timer with one of the given length and starts it. The flag is set before
+     * start, because a length of 0 makes the timer finish inside that call.
+     */
+    private fun startCountdown(duration: Long) {
+        mTimer.cancel()
+        mRemainingTime = duration
+        isCountingDown = true
+        mTimer = createTimer(duration)
+        mTimer.start()
+    }
+
+    /**
+     * Stops a running countdown so that resumeCountdown can continue it; returns false when no
+     * countdown is running.
+     */
+    private fun holdCountdown(): Boolean {
+        if (!isCountingDown) {
+            return false
+        }
+        mTimer.cancel()
+        isCountingDown = false
+        isCountdownHeld = true
+        return true
+    }
+
+    /**
+     * Continues a held countdown with the time that was left; does nothing when none is held.
+     */
+    private fun resumeCountdown() {
+        if (!isCountdownHeld) {
+            return
+        }
+        isCountdownHeld = false
+        startCountdown(mRemainingTime)
     }
 
     fun initView() {
         binding.tvMsg.setText("正在为你准备游戏环境，请耐心等待")
 
-        // Ticks every 100 ms. Example: mDelayTime 2000 and millisUntilFinished 1500 give (500 ×
-        // 100) / 2000 = 25, so the bar shows 25 and the text reads "加载中..25.0%". The value is
-        // capped at 99, and onFinish shows 99 before launching.
-        mTimer = object : CountDownTimer(mDelayTime.toLong(), 100) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (ActivityUtils.isActivityDead(mActivity)) {
-                    mTimer.cancel()
-                    return
-                }
-
-                var percent = (mDelayTime - millisUntilFinished) * 100f / mDelayTime
-                if (percent > 99) {
-                    percent = 99f
-                }
-                binding.progress.progress = percent.toInt()
-                binding.tvProgress.text = "加载中.." + percent + "%"
-            }
-
-            override fun onFinish() {
-                val percent = 99
-                binding.progress.progress = percent
-                binding.tvProgress.text = "加载中.." + percent + "%"
-                launchGame()
-            }
-        }
+        // Built here so that mTimer is set even when no countdown is ever started.
+        mTimer = createTimer(mDelayTime.toLong())
 
         // Listens for package removals so the ext uninstall flow can continue after the user
         // removes the old ext package.
@@ -468,6 +491,39 @@
     }
 
     /**
+     * Ticks every 100 ms. Example: mDelayTime 2000 and millisUntilFinished 1500 give (500 ×
+     * 100) / 2000 = 25, so the bar shows 25 and the text reads "加载中..25.0%". The value is
+     * capped at 99, and onFinish shows 99 before launching. The percentage is measured against
+     * mDelayTime and not against duration, so a resumed countdown continues where the bar stopped.
+     */
+    private fun createTimer(duration: Long): CountDownTimer {
+        return object : CountDownTimer(duration, 100) {
+            override fun onTick(millisUntilFinished: Long) {
+                mRemainingTime = millisUntilFinished
+                if (ActivityUtils.isActivityDead(mActivity)) {
+                    mTimer.cancel()
+                    return
+                }
+
+                var percent = (mDelayTime - millisUntilFinished) * 100f / mDelayTime
+                if (percent > 99) {
+                    percent = 99f
+                }
+                binding.progress.progress = percent.toInt()
+                binding.tvProgress.text = "加载中.." + percent + "%"
+            }
+
+            override fun onFinish() {
+                val percent = 99
+                binding.progress.progress = percent
+                binding.tvProgress.text = "加载中.." + percent + "%"
+                isCountingDown = false
+                launchGame()
+            }
+        }
+    }
+
+    /**
      * Any removal clears the SandboxMagic debug flag; removal of the ext package also closes the
      * uninstall tip and, 500 ms later, reopens the install dialog from extSdkBean.
      */
@@ -513,7 +569,8 @@
     }
 
     /**
-     * Once the game has launched or is blocked, and the debug flag is off, the splash closes after
+     * A running countdown is held and the splash stays open for the user's return. Otherwise, once
+     * the game has launched or is blocked, and the debug flag is off, the splash closes after
      * 2 seconds; nothing happens while the ext dialog is open or while the package or user id is
      * missing.
      */
@@ -522,6 +579,11 @@
 
         val packageName = mPackageName ?: return
         val userName = mUserName ?: return
+
+        // This splash has not launched its game yet, so the delayed close must not drop the launch.
+        if (holdCountdown()) {
+            return
+        }
 
         if (dialog != null && dialog!!.isShowing) {
             return
@@ -535,6 +597,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Also runs right after onCreate, when nothing is held yet.
+        resumeCountdown()
 
         // When the debug flag is set on return, ext starts after 500 ms if it is installed; the
         // flag is cleared at once, so this runs only once per flag.
